Merchant spells out its "is this value there?" parcel encoding by hand for every optional Boolean, the id, the banner URLs, the product departments and each department entry, once when writing and again when reading. The two sides agree only because every copy happens to match. One slip in a new or altered field silently shifts everything read after it. Rework the parcelling so that this convention is stated in one place and the field lists read as plain lists of fields. The parcel contents and the restored merchants must stay exactly as they are today.

The parcel code in Merchant rests on one small convention: an optional value is preceded by an int, 0 for missing and 1 for there, and the value follows only in the second case. Nothing in the class states that convention as code. It is written out nine times on the writing side (five Booleans, bannerVersionsUrls, id, productDepartments and each department entry) and nine more times on the reading side, always as a fresh expression.

On the writing side each copy takes about seven lines. A let receives the possibly null property, writeInt stores the flag, and a nested safe let stores the value, with the inner it shadowing the outer one. Only the innermost line differs from field to field, so the field order, which is the thing a reader has to compare with the constructor, is buried under repeated scaffolding.

The reading side has the opposite trouble: it is very dense. The productDepartments argument is a single line holding two presence checks, a size read and a nested creator call, with it meaning two different ints. The Boolean argument and the id argument differ only by a trailing comparison with 0, which is easy to miss when copying one to make the other.

The cost of a slip is what makes this worth reworking. A Parcel is read positionally, so one int too many or too few raises no error at the field that is wrong; it shifts whatever comes after it. If someone adds a Boolean and forgets its flag on one side, the symptom appears in some later string or number. I want the two halves of the convention to sit together, so that a new field is one short line on each side.

My plan is a pair of generic helpers in the CREATOR companion. writeOptional writes ABSENT for null, or PRESENT followed by whatever its lambda writes. readOptional reads that int and returns null for ABSENT, otherwise it runs its lambda. On top of them go named pairs for Booleans, for ints and for lists, each read helper standing directly below the write helper it mirrors.

The companion is the right home because its private members can be used both from writeToParcel and from the argument list of the delegating constructor, where no instance exists yet. Top-level extensions would also work, but they would put general-sounding names into the model package for the sake of one class. If another model turns out to want the same helpers, moving them out is an easy later step, and I would rather not design for it now.

I considered the platform's own calls for the nested values. writeTypedList is no good here, because it marks a null list with a negative size and not with a separate flag, so the layout would change. writeTypedObject uses a matching flag, but it needs a newer API level than the app may support, and I would have to check that first. Neither would help with the Booleans or the id, so the class would end up mixing two styles.

The layout has to stay identical, int for int. Another model writes a merchant into its own parcel by calling writeToParcel on it, so a merchant that took up a different number of slots on only one side would also damage whatever that model reads afterwards. Keeping the sequence the same means nothing outside this class has to move.

Take isMiningRateUniform as a first example. At present true writes 1 and 1, false writes 1 and 0, and null writes a single 0. Under writeOptionalBoolean, true goes through writeOptional, which writes PRESENT, and the lambda then writes 1; false gives PRESENT and 0; null gives only ABSENT. With PRESENT as 1 and ABSENT as 0, the ints are the same in all three cases, and readOptionalBoolean turns them back into true, false and null.

The list is the more delicate example. For a departments list holding one item a and then a null, today's code writes 1, the size 2, 1, the fields of a, and 0. writeOptionalList writes PRESENT for the list, the size 2, then calls writeOptional for each entry, which gives PRESENT with the fields of a and then ABSENT. An empty list still writes 1 and 0, so it stays distinct from a null list, which writes one 0.

The reading tolerances should survive too. The present code treats only a flag of 0 as missing and any nonzero Boolean value as true. readOptional compares with ABSENT and not with PRESENT, and readOptionalBoolean keeps the comparison with 0, so both rules hold. An id of 0 also still comes back as 0 and not as null, since its flag is written separately from its value.

I am leaving the strings and the BigDecimals alone. writeString and writeSerializable record a null by themselves, so wrapping them in the presence flag would add ints that nobody expects. I put that reason next to the constants, because the next person to add a field has to know which kind of call to choose. The comments that explained the encoding beside individual fields move to the helpers, and the one above the constructor keeps its warning about order.

The generic helpers are inline, which matches how the existing let calls behave: the lambdas for the banner URLs and the departments capture parcel and flags without allocating anything. readOptional leaves its type parameter unbounded, so it accepts whatever the nested creators return, while writeOptional requires a non-null type, so its lambda never has to deal with null again.

A test should pin down the round trip and the raw layout separately, because a mistake mirrored on both sides passes the first and fails the second. For the round trip I would use a merchant with every property set, one with none set, and one built with only an id, which callers do create. For the layout I would write a merchant with a mix of true, false and null Booleans and a departments list containing a null entry, then read the ints back by hand in order. Writing a marker int after the merchant and checking that it is the next thing read would catch any change in length.

@@ -4,7 +4,8 @@
  * between a percentage, which is the stored rate multiplied by 100, and a fiat amount formatted in
  * currencyCode, and treat a missing number as zero. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order. Each nullable Boolean, the Int id, the
- * nested BannerVersionsUrls and each list entry is preceded by a 0 or 1 presence int.
+ * nested BannerVersionsUrls, the list itself and each list entry is preceded by a 0 or 1 presence
+ * int, and only the paired write and read helpers in the companion deal with that int.
  */
 package com.sg.melvono.model
 
@@ -87,31 +88,31 @@
 @SerializedName("productDepartments")
 val productDepartments: List<ProductDepartmentsItem?>? = null) : Parcelable {
     // Reads fields in exactly the order writeToParcel writes them, so reordering or adding a field
-    // in one place without the other shifts every later read. A nullable Boolean reads a presence
-    // int and then a value int, where any nonzero value means true. productDepartments reads a
-    // presence int, a size, and then a presence int plus body for each entry.
+    // in one place without the other shifts every later read. Each readOptional call here must
+    // face the writeOptional call of the same kind there; the companion describes what each pair
+    // puts in the parcel.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else BannerVersionsUrls.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else MutableList(parcel.readInt()) { parcel.readInt().let { if (it == 0) null else ProductDepartmentsItem.CREATOR.createFromParcel(parcel) } } }
+        parcel.readOptionalBoolean(),
+        parcel.readString(),
+        parcel.readOptionalBoolean(),
+        parcel.readString(),
+        parcel.readOptionalBoolean(),
+        parcel.readSerializable() as BigDecimal?,
+        parcel.readSerializable() as BigDecimal?,
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptional { BannerVersionsUrls.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readSerializable() as BigDecimal?,
+        parcel.readSerializable() as BigDecimal?,
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalList { ProductDepartmentsItem.CREATOR.createFromParcel(parcel) }
     )
 
 
@@ -153,88 +154,33 @@
 
     // The write order here defines the layout the private constructor expects.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null writes only the flag 0. A non-null value writes 1 and then 1 or 0 for true or
-        // false.
-        isBasicMiningRatePercentageBased.let { it ->
-            //ints must be stored first to determine if null
-            parcel.writeInt(if(it == null) 0 else 1)
-            it?.let {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeOptionalBoolean(isBasicMiningRatePercentageBased)
         parcel.writeString(notificationDescription)
-        isPastMiningRateAvailable.let { it ->
-            parcel.writeInt(if(it == null) 0 else 1)
-            it?.let {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeOptionalBoolean(isPastMiningRateAvailable)
         parcel.writeString(bannerUrl)
-        isBonusMiningRateAllowed.let { it ->
-            //ints must be stored first to determine if null
-            parcel.writeInt(if(it == null) 0 else 1)
-            it?.let {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeOptionalBoolean(isBonusMiningRateAllowed)
         // Both BigDecimals go through Serializable, and the constructor casts them back after
         // readSerializable.
         parcel.writeSerializable(basicMiningRate)
         parcel.writeSerializable(basicMiningFiatAmount)
-        isRealTimeCashbackAvailable.let { it ->
-            //ints must be stored first to determine if null
-            parcel.writeInt(if(it == null) 0 else 1)
-            it?.let {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        isMiningRateUniform.let { it ->
-            //ints must be stored first to determine if null
-            parcel.writeInt(if(it == null) 0 else 1)
-            it?.let {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        // The nested object writes its own fields right after the flag, and
+        parcel.writeOptionalBoolean(isRealTimeCashbackAvailable)
+        parcel.writeOptionalBoolean(isMiningRateUniform)
+        // The nested object writes its own fields right after the presence int, and
         // BannerVersionsUrls.CREATOR reads them back.
-        bannerVersionsUrls.let { it ->
-            //ints must be stored first to determine if null
-            parcel.writeInt(if(it == null) 0 else 1)
-            it?.let {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(bannerVersionsUrls) { it.writeToParcel(parcel, flags) }
         parcel.writeString(transitionUrlTemplate)
         parcel.writeString(name)
         parcel.writeSerializable(pastMiningRate)
         parcel.writeSerializable(pastMiningFiatAmount)
         // The presence flag keeps an id of 0 distinct from a null id when it is read back.
-        id.let { it ->
-            //ints must be stored first to determine if null
-            parcel.writeInt(if(it == null) 0 else 1)
-            it?.let {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(generalDescription)
         parcel.writeString(conditionalDescription)
         parcel.writeString(currencyCode)
         parcel.writeString(allowedTraffic)
         parcel.writeString(merchantFormattedMiningRate)
         // A list such as [a, null] writes 1, then 2, then 1 followed by a's fields, then 0.
-        productDepartments.let { it ->
-            parcel.writeInt(if(it == null) 0 else 1)
-            it?.let {
-                parcel.writeInt(it.size)
-                it.forEach { pd ->
-                    //ints must be stored first to determine if null
-                    parcel.writeInt(if(pd == null) 0 else 1)
-                    pd?.let {
-                        pd.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        parcel.writeOptionalList(productDepartments) { it.writeToParcel(parcel, flags) }
     }
 
     // Returns 0 because none of the fields written to the parcel are file descriptors.
@@ -252,5 +198,60 @@
         override fun newArray(size: Int): Array<Merchant?> {
             return arrayOfNulls(size)
         }
+
+        // The presence int written ahead of an optional value. Strings and BigDecimals do not use
+        // it, because writeString and writeSerializable already record a null by themselves.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // The helpers below come in pairs. Each read helper consumes exactly what the write helper
+        // above it produces, so the two must always change together.
+
+        // A null writes only ABSENT. A non-null value writes PRESENT and then whatever writeBody
+        // adds.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeBody(value)
+            }
+        }
+
+        // Any presence int other than ABSENT counts as present, and readBody runs only then.
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == ABSENT) null else readBody()
+        }
+
+        // The value int is 1 for true and 0 for false.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // Any nonzero value int means true.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        // A non-null list writes PRESENT, its size, and then every entry as an optional value of
+        // its own, so null entries keep their position.
+        private inline fun <T : Any> Parcel.writeOptionalList(items: List<T?>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                list.forEach { item -> writeOptional(item, writeItem) }
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T?>? {
+            return readOptional { List(readInt()) { readOptional(readItem) } }
+        }
     }
 }
